The media picker cannot be told to stay under a bitrate ceiling. It only scores closeness to a target, so on a slow or metered link it can still choose a heavy file. Callers need an optional maximum bitrate, and today's callers should keep getting the same choice.

Today pickBestMedia keeps files whose MIME type matches a supported format and prefers the non-WebM ones. It then picks the file with the lowest computeDeviation, which is the sum of the relative errors in bitrate, width and height. The bitrate is only one term of that sum, so a file far above the target can still win on resolution. Take a target of 1000 and a 1280x720 screen. File A is 1500 at 1280x720 and scores 0.5. File B is 600 at 640x360 and scores 0.4 + 0.5 + 0.5 = 1.4. A wins, and a caller has no way to say that anything above 1000 is too much.

I want a hard cap and not a reweighting of computeDeviation. A weight would change choices for every existing caller. A cap does nothing unless someone asks for it. The current five-argument signature stays and passes a maxBitrate of 0, meaning no cap, to a new six-argument pickBestMedia. Existing callers therefore compile and behave as before. The existing doc comment stays on the old signature, and the new one gets its own comment stating the cap rule.

The cap is applied after the non-WebM preference, so format preference still comes first. If every remaining file is above the cap, the cap is ignored and the usual deviation search runs on the unfiltered list. A cap should limit the choice, not suddenly make the method return null when files exist. A maxBitrate of 0 or below means no limit. A file whose bitrate equals the cap counts as within it. One consequence to pin down in tests: if all non-WebM files exceed the cap while a WebM file fits, the non-WebM list is kept, because the cap only narrows the list that the format step produced.

In the example, a cap of 1000 leaves only B, so B is returned. A cap of 500 leaves nothing, so the list falls back and A is chosen as it is today. Tests should cover those two cases, a cap of 0 matching the old result, a file exactly at the cap being kept, and null mediaFiles still giving null.

@@ -25,6 +25,15 @@
      * supported file with the lowest computeDeviation, and on a tie the earlier file wins.
      */
     public static MediaFile pickBestMedia(List<MediaFile> mediaFiles, VideoPlayerView.MediaFormat[] supportedFormats, int targetBitrate, int screenWidth, int screenHeight) {
+        return pickBestMedia(mediaFiles, supportedFormats, targetBitrate, screenWidth, screenHeight, 0);
+    }
+
+    /**
+     * Same as above, but when maxBitrate is above 0 only supported files whose bitrate does not
+     * exceed it are considered. If every supported file exceeds the cap, the cap is ignored so a
+     * file is still chosen.
+     */
+    public static MediaFile pickBestMedia(List<MediaFile> mediaFiles, VideoPlayerView.MediaFormat[] supportedFormats, int targetBitrate, int screenWidth, int screenHeight, int maxBitrate) {
         MediaFile targetMediaFile;
         List<MediaFile> supportedMediaFiles;
         List<MediaFile> filteredMediaFiles = mediaFiles;
@@ -49,6 +58,18 @@
             // Prefer non-WebM files when any are available
             if (!nonWebMMediaFiles.isEmpty()) {
                 supportedMediaFiles = nonWebMMediaFiles;
+            }
+            // Drop files above the bitrate cap, unless that would leave none
+            if (maxBitrate > 0) {
+                List<MediaFile> cappedMediaFiles = new ArrayList<>();
+                for (MediaFile mediaFile : supportedMediaFiles) {
+                    if (mediaFile.getBitrate() <= maxBitrate) {
+                        cappedMediaFiles.add(mediaFile);
+                    }
+                }
+                if (!cappedMediaFiles.isEmpty()) {
+                    supportedMediaFiles = cappedMediaFiles;
+                }
             }
         } else {
             supportedMediaFiles = null;
